Every time client info is built, the provider enumerates all running processes of the app and puts the whole list into the app info. Some callers only need to describe the process they are running in. For them, listing every process is wasted work, and it also adds the names of unrelated processes to the payload. Callers should be able to ask for client info that reports only the current process. Existing callers must keep today's behaviour and get the full list exactly as before.

Today `buildClientInfo` builds the app info in a fixed sequence. It reads the package name, then the version code. It takes the app ID from the container's options, then reads the version name. Then it makes two separate process queries: `ProcessInfoReader.currentProcess(appContext)` for the process the code runs in, and `ProcessInfoReader.allProcesses(appContext)` for the list that goes into `AndroidAppInfo`. The second call runs on every build, and nothing lets a caller skip it.

That is the gap. The current process is already known from the first query, so a caller who only cares about that process still pays for the full enumeration. The enumeration probably goes through the activity manager and walks every process of the app. Its result also ends up in the encoded record. I want a way to ask for client info whose process list holds only the current process.

I considered leaving the list empty when the caller opts out, rather than filling it with the current process. An empty list reads as "no processes", which is wrong. A list holding just the process we already looked up is still a true statement about the app, only narrower. It also keeps the list's shape the same kind of thing consumers get today: entries of `ProcessInfo`, probably including the current process, just fewer of them.

I will not invent a new argument type or a setting on the container. The choice belongs to the caller and to a single build, so a boolean parameter fits. The existing one-argument `buildClientInfo(AppContainer)` stays and delegates with `true`. Anything that calls it today gets the same result, in the same order, with the same exceptions rethrown through `sneakyThrow`. The new two-argument method carries the real body.

Inside the body, `firebaseContainer.ensureActive()` before the process list stays where it is. The container is still checked at the same points whichever branch runs. When `includeAllProcesses` is true, the list comes from `allProcesses` as before. When it is false, a small private helper wraps `androidClientInfo` in a fresh `ArrayList`. It uses the raw `ArrayList` that the file already uses for this local, so `AndroidAppInfo` receives exactly the kind of value it gets now.

There is one edge case. `currentProcess` might return null if the reader cannot match the running process; I have not checked whether it does. Putting a null element into the list could break the encoder, which ignores null fields but probably not null list entries. So the helper adds the process only when it is non-null and otherwise returns an empty list. Everything else about the record stays as it is: package name, versions, the app ID, and the current-process field.

Take an app running in its main process, with a second process ending in ":remote". With the one-argument call, before and after, the process list holds two entries: the main process and the remote one. With `buildClientInfo(container, false)`, the current-process field is the same main-process entry, and the list holds just that one entry. If the current process cannot be resolved, the opt-out list is empty instead of containing a null.

A test should pin down several things. The one-argument call must yield the same `AppInfo` as the two-argument call with `true`. With `false`, the list must have size one and hold the same `ProcessInfo` as the current-process field. If the reader can be stubbed, the test should also check that `allProcesses` is never invoked when the flag is false. The encoder registration does not change, so the stored format stays the same and the record only carries fewer entries when a caller asks for that.

@@ -24,7 +24,21 @@
         encoder = new DataEncoder(builder, (byte) 21);
     }
 
+    /**
+     * Builds the client info for the given container, listing every running
+     * process of the app.
+     */
     public static AppInfo buildClientInfo(AppContainer firebaseContainer) {
+        return buildClientInfo(firebaseContainer, true);
+    }
+
+    /**
+     * Builds the client info for the given container.
+     *
+     * @param includeAllProcesses whether to list every running process of the app; when
+     *                            false the process list holds only the current process
+     */
+    public static AppInfo buildClientInfo(AppContainer firebaseContainer, boolean includeAllProcesses) {
         try {
             firebaseContainer.ensureActive();
             Context appContext = firebaseContainer.context;
@@ -57,7 +71,12 @@
             firebaseContainer.ensureActive();
             ProcessInfo androidClientInfo = ProcessInfoReader.currentProcess(appContext);
             firebaseContainer.ensureActive();
-            ArrayList applicationInfo = ProcessInfoReader.allProcesses(appContext);
+            ArrayList applicationInfo;
+            if (includeAllProcesses) {
+                applicationInfo = ProcessInfoReader.allProcesses(appContext);
+            } else {
+                applicationInfo = singleProcessList(androidClientInfo);
+            }
 
             AndroidAppInfo androidAppInfo = new AndroidAppInfo(packageName, versionName, versionCode, androidClientInfo, applicationInfo);
             return new AppInfo(platformVersion, androidAppInfo);
@@ -66,6 +85,15 @@
         }
     }
 
+    // Wraps the current process in a list, leaving it empty if the process is unknown
+    private static ArrayList singleProcessList(ProcessInfo process) {
+        ArrayList processes = new ArrayList();
+        if (process != null) {
+            processes.add(process);
+        }
+        return processes;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
